The dispatcher trusts its caller to pair each code with the right callback class and payload type, but never checks that pairing. A wrong pairing only surfaces later as a ClassCastException on whichever thread runs the dispatcher, far from the code that built it. Any out-of-range code, even a negative one, is silently delivered as a withdrawal-history error. Construction should reject an unknown code, or a callback or payload that does not fit the code, with a clear message naming what was expected. Correct pairings, including null payloads, must keep working exactly as today.

Today the constructor stores `code`, `callback` and `payload` without looking at them, and `run()` switches on `code` and casts both objects to whatever that case needs. The header comment says so openly: the caller must keep the three consistent, and a mismatch throws ClassCastException on the thread that runs it. That thread is the whole reason this class exists, since it is a Runnable meant to be handed to another thread. A stack trace from there points at `run()` and the executor, not at the place that paired a `LoadDetailsCallback` with the wrong code.

The `default` branch makes it worse. It is labelled "Case 19", but it catches every value the switch does not list. Code 25 or code -1 with a `WithdrawalHistoryCallback` and a String is delivered as a withdrawal-history error without complaint. With any other callback it throws ClassCastException, again only when it runs. A typo in a code therefore either misroutes silently or fails late.

What I want is for the pairing rules, which now live only in the casts spread over twenty cases, to become data the constructor can check. The cases already say everything needed. Each code from 0 to 19 names exactly one callback class and one payload class. So I will keep two tables indexed by code, `CALLBACK_TYPES` and `PAYLOAD_TYPES`, written out beside each other with the code in a trailing comment on each row. A private static `checkConsistent` will read them before any field is assigned.

I considered putting the check inside `run()`, in each case or once before the switch. That only swaps ClassCastException for another exception on the same wrong thread, which misses the point. I also considered replacing the int code with an enum that carries the two classes. That would change the public constructor signature and the public `code` field that other code probably reads or passes, so it is out. Plain arrays of `Class<?>` keep the constructor and fields exactly as they are. The `switch` in `run()` also stays as the real dispatch, because each case calls a different static helper and no table of classes could express that without reflection.

The check has three steps. First, a code below 0 or at or beyond `CALLBACK_TYPES.length` is rejected with an IllegalArgumentException. The message gives the bad code and the valid range, 0 to 19, computed from the table length. Second, a non-null callback that is not an instance of the row's callback class is rejected, and the message names the expected and actual class names. Third, a non-null payload is checked the same way against the row's payload class.

Nulls need care, because the rule is that correct calls keep working. A cast of null always succeeds, so today `new CallbackDispatcher(cb, null, 1)` passes a null String through to `WithdrawDetailsCallback.dispatchError`. Whatever that helper does with null, it does so now. If I used `isInstance` directly, null would fail it and those calls would start throwing in the constructor. So both checks skip null, which mirrors the casts exactly. Adding a null guard is a separate decision and not part of this one.

Example one: `new CallbackDispatcher(loadDetailsCallback, "timeout", 5)`. Today construction succeeds. Later `run()` reaches `case 5`, and `(JSONObject) payload` throws ClassCastException on the running thread. Afterwards the constructor throws IllegalArgumentException right away: "Code 5 needs a org.json.JSONObject payload but got java.lang.String".

Example two: `new CallbackDispatcher(withdrawalHistoryCallback, "timeout", 25)`. Today this builds fine and `run()` falls into `default`, delivering "timeout" through `WithdrawalHistoryCallback.dispatchError`. Afterwards the constructor throws: "Unknown callback code 25, expected 0 to 19". This is a deliberate behaviour change that the task asks for. No legitimate caller should rely on an undocumented code meaning 19. A valid call such as `(withdrawalHistoryCallback, "timeout", 19)` still reaches the same helper with the same arguments.

Because the constructor now guarantees `code` is in range, `run()` should say so too. I will give 19 its own explicit `case 19` and turn `default` into a throw of IllegalStateException naming the code. It cannot be reached through the constructor. It only fires if someone grows the tables without adding a matching case, and then it fails loudly instead of misrouting to the withdrawal-history error. The comment above `default` about negative values landing there becomes false, so it is replaced with one describing the new reason the branch exists.

Several comments need mending. The header no longer needs to warn that a mismatch throws ClassCastException when run. It should instead say the constructor checks the pairing, that nulls pass as they pass the casts, and what is thrown. The `code` field comment gains the 0 to 19 guarantee. The `payload` comment lists the String codes explicitly alongside the JSONObject ones and notes that the payload has already been checked. The constructor's javadoc gains an `@throws IllegalArgumentException`. The comment about codes 5 to 12 following no single parity stays true and stays where it is. The tables also make that irregularity easier to see, row by row.

The static arrays sit after the constructor in the source, which is fine. Static initialisation runs when the class loads, before any instance is constructed. The class literals for the nested callback types are already referenced in the casts from this package, so they are accessible. Since each cast compiles against `ApiService.ApiCallback`, the `isInstance` checks test the same relation the casts test. The tables must stay in step with `run()`, and each table's doc comment says so.

A test should build one dispatcher for every code with a matching callback and a matching payload, and one with a null payload, and assert that construction succeeds. It should then assert IllegalArgumentException for code -1, for code 20, for a String payload on each JSONObject code, for a JSONObject payload on a String code, and for a callback of the wrong class. It should also walk codes 0 to 19 and compare each table row against the cast actually used in `run()`. Running a valid dispatcher built with a recording callback would confirm the helper each code reaches. That comparison pins down the one risk this design adds: the tables drifting away from the switch.

@@ -2,9 +2,11 @@
  * Packages an ApiService.ApiCallback, a result payload and an integer code into a Runnable, so a
  * finished request can be handed to another thread and delivered there. When run, the code picks
  * one concrete callback class and decides whether the payload is a JSONObject response or a String
- * error, then calls the matching static helper of that class. The caller must keep code, callback
- * type and payload type consistent, because each case casts without checking and a mismatch throws
- * ClassCastException on the thread that runs it.
+ * error, then calls the matching static helper of that class. Code, callback type and payload type
+ * must agree; the constructor checks them against a table of what each code expects and throws
+ * IllegalArgumentException for an unknown code or a mismatched callback or payload, so the mistake
+ * surfaces on the thread that builds the dispatcher instead of as a ClassCastException on the
+ * thread that runs it. A null callback or payload passes the check, just as it passes the casts.
  */
 package com.valmetec.nintyfive;
 
@@ -13,13 +15,14 @@
 public final class CallbackDispatcher implements Runnable {
     /**
      * Fixed at construction with no setter, so one instance always delivers the same kind of
-     * result.
+     * result. Always between 0 and 19, since the constructor rejects any other value.
      */
     public final int code;
     public final ApiService.ApiCallback callback;
     /**
      * Typed as Object because the cases cast it differently: codes 0, 5, 8, 10, 11, 14, 15, 16 and
-     * 18 expect a JSONObject, and every other code expects a String.
+     * 18 expect a JSONObject, and codes 1 to 4, 6, 7, 9, 12, 13, 17 and 19 expect a String. The
+     * constructor has already checked it against the code.
      */
     public final Object payload;
 
@@ -27,12 +30,89 @@
      * @param callback The callback object.
      * @param payload The data passed to the callback (JSONObject response or String error).
      * @param code Selects which callback method receives the payload.
+     * @throws IllegalArgumentException If the code is not between 0 and 19, or a non-null callback
+     *     or payload is not of the type that code expects.
      */
     public CallbackDispatcher(ApiService.ApiCallback callback, Object payload, int code) {
+        checkConsistent(callback, payload, code);
         this.code = code;
         this.callback = callback;
         this.payload = payload;
     }
+
+    /**
+     * Callback class that each code casts to, indexed by code. Must stay in step with run().
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+            WithdrawDetailsCallback.class, // 0
+            WithdrawDetailsCallback.class, // 1
+            UpiWalletDetailsActivity.SendOtpCallback.class, // 2
+            UpdateDetailsCallback.class, // 3
+            SaveDetailsCallback.class, // 4
+            WithdrawDetailsActivity.LoadDetailsCallback.class, // 5
+            WithdrawDetailsActivity.LoadDetailsCallback.class, // 6
+            WithdrawDetailsActivity.OtpRequestCallback.class, // 7
+            WithdrawDetailsActivity.OtpRequestCallback.class, // 8
+            WithdrawDetailsActivity.OtpRequestCallback.SaveAfterOtpCallback.class, // 9
+            WithdrawDetailsActivity.OtpRequestCallback.SaveAfterOtpCallback.class, // 10
+            WithdrawDetailsActivity.SaveCallback.class, // 11
+            WithdrawDetailsActivity.SaveCallback.class, // 12
+            InfoApiCallback.class, // 13
+            InfoApiCallback.class, // 14
+            HistoryApiCallback.class, // 15
+            RequestApiCallback.class, // 16
+            RequestApiCallback.class, // 17
+            WithdrawalHistoryCallback.class, // 18
+            WithdrawalHistoryCallback.class, // 19
+    };
+
+    /**
+     * Payload class that each code casts to, indexed by code. Must stay in step with run().
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            JSONObject.class, // 0
+            String.class, // 1
+            String.class, // 2
+            String.class, // 3
+            String.class, // 4
+            JSONObject.class, // 5
+            String.class, // 6
+            String.class, // 7
+            JSONObject.class, // 8
+            String.class, // 9
+            JSONObject.class, // 10
+            JSONObject.class, // 11
+            String.class, // 12
+            String.class, // 13
+            JSONObject.class, // 14
+            JSONObject.class, // 15
+            JSONObject.class, // 16
+            String.class, // 17
+            JSONObject.class, // 18
+            String.class, // 19
+    };
+
+    /**
+     * Rejects a code with no case in run(), and a callback or payload that the case for that code
+     * would fail to cast. Null values pass, as they pass the casts.
+     */
+    private static void checkConsistent(ApiService.ApiCallback callback, Object payload, int code) {
+        if (code < 0 || code >= CALLBACK_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback code " + code
+                    + ", expected 0 to " + (CALLBACK_TYPES.length - 1));
+        }
+        Class<?> callbackType = CALLBACK_TYPES[code];
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + callbackType.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
+        Class<?> payloadType = PAYLOAD_TYPES[code];
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Code " + code + " needs a " + payloadType.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (code) {
@@ -113,12 +193,14 @@
                 WithdrawalHistoryCallback.dispatchSuccess((WithdrawalHistoryCallback) callback, (JSONObject) payload);
                 break;
 
-            // Besides 19, any other value, including negative ones, lands here and is delivered as
-            // a WithdrawalHistoryCallback error, which throws ClassCastException if callback is
-            // some other type.
-            default: // Case 19
+            case 19:
                 WithdrawalHistoryCallback.dispatchError((WithdrawalHistoryCallback) callback, (String) payload);
                 break;
+
+            // The constructor only accepts codes 0 to 19, so this is reached only if a code is
+            // added to the tables without a matching case here.
+            default:
+                throw new IllegalStateException("No case for callback code " + code);
         }
     }
 }
